The size and drain code in ByteSink allows for a kind of stream the sink never holds, quietly answering 0 or null for it, and drain is cluttered with repeated casts. Make both methods simpler to read, with unchanged results for callers.

Both size and drain choose their behaviour by testing the type of out. In size, a ByteArrayOutputStream reports its own size, a CaptureByteParser reports getBytesWritten, and anything else reports 0. In drain, the same two types are tested again, but there is no third branch, so an unknown stream would leave buffer null and still clear done. The constructor creates only those two types, so the third case never happens, yet a reader has to work out what it means and why the two methods treat it differently. In drain, each branch also casts out twice, which hides a simple step: take the bytes, then reset.

I make the second branch a plain else in both methods, with a short comment in size giving the reason, and let each branch of drain cast once into a local. I considered a separate typed field for each stream, but that spreads the change into construction and writing for little gain. The ByteArrayOutputStream test stays first, so the choice between the branches does not shift even if the two types turn out to be related.

Take a plain sink holding the bytes 1, 2, 3 with done set. Today size gives 3, and drain yields those three bytes, resets the stream and clears done; the new lines do exactly the same. For a parsing sink whose getBytesWritten is 5, size gives 5 before and after, and drain still takes getResult before calling reset. That order matters, because resetting first would probably lose the result. When done is false, the block in drain is skipped and buffer stays null, as now.

The one theoretical difference is that a third stream type would now fail with a ClassCastException instead of passing as an empty sink. I prefer that, since it would expose a mistake at once. PrinterConnection uses both kinds of sink and shows size in its progress text, so a test should cover size and drain for each kind, including a second collection after a drain.

@@ -80,26 +80,24 @@
     if (out instanceof ByteArrayOutputStream) {
       return ((ByteArrayOutputStream) out).size();
     }
-    else if (out instanceof CaptureByteParser) {
+    else {
+      // The constructor creates no other stream type.
       return (int) ((CaptureByteParser) out).getBytesWritten();
     }
-    else {
-      // Any other stream type reports a size of 0.
-      return 0;
-    }
-
   }
 
   public byte[] drain() {
     byte[] buffer = null;
     if (done) {
       if (out instanceof ByteArrayOutputStream) {
-        buffer = ((ByteArrayOutputStream) out).toByteArray();
-        ((ByteArrayOutputStream) out).reset();
+        ByteArrayOutputStream bytes = (ByteArrayOutputStream) out;
+        buffer = bytes.toByteArray();
+        bytes.reset();
       }
-      else if (out instanceof CaptureByteParser) {
-        buffer = ((CaptureByteParser) out).getResult();
-        ((CaptureByteParser) out).reset();
+      else {
+        CaptureByteParser parser = (CaptureByteParser) out;
+        buffer = parser.getResult();
+        parser.reset();
       }
       done = false;
     }
